When loading a further page of cards fails, the loading indicator is never stopped and the failed page still counts as fetched, so the next attempt skips it and those cards go missing. A failed load or refresh should end its indicator, and a failed further page should be requested again next time.

onError only calls dissDefaultPager. It does not touch swipeToLoadLayout, so a pull-to-refresh or load-more that ends in an error leaves its indicator running, unless something else such as the presenter stops it, which is probably not the case. It also ignores currpager. As the field's comment says, that number is incremented only by onLoadMore, so it has already moved on to the requested page by the time the failure comes back.

Take a list showing page 1 when the user scrolls for more. currpager becomes 2 and the request fails. Under the present lines currpager stays 2, so the next load-more asks for page 3 and the cards of page 2 never appear until the list is reloaded from the start. With the change, onError takes currpager back to 1, and the next load-more asks for page 2 again. If a refresh fails instead, currpager is 1 before and after, and only the refreshing state is cleared.

I could advance currpager only once a page arrives, but the field is also the number sent to the presenter and the value setData tests for page 1, so that would spread the change over the request and success paths. Undoing the step where the failure is reported is smaller. The isLoadingMore check tells a failed further page from any other failure, and it has to be read before the flag is cleared. The currpager > 1 guard covers a resume that resets the number to 1 while a load-more is still pending: a late error must not push it to 0.

The field's comment needs to mention the step back, since onLoadMore no longer has the last word on the number. A test should pin that a failed load-more from page 1 leaves currpager at 1 with isLoadingMore false, that a failed refresh leaves isRefreshing false, and that an error with currpager at 1 never lowers it. One limit remains: a failed refresh over several loaded pages still leaves currpager at 1, because the earlier number is not kept.

@@ -92,8 +92,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
      * One-based page number sent to the presenter. It is reset to 1 on resume, refresh, retry,
-     * generation and exchange, and incremented only by onLoadMore; setData treats page 1 as a
-     * replacement of the whole list.
+     * generation and exchange, and incremented only by onLoadMore. onError takes that increment
+     * back when the page fails to load; setData treats page 1 as a replacement of the whole list.
      */
     private int currpager = 1;
     private SmallPassCardAdapter smallAdapter;
@@ -621,6 +621,18 @@
     @Override
     public void onError(int errorcode) {
         dissDefaultPager();
+        if (swipeToLoadLayout.isLoadingMore()) {
+            // The requested page never arrived, so the next load-more has to ask for it again. A
+            // reset to page 1 may have happened in the meantime and must not be undercut.
+            if (currpager > 1) {
+                currpager--;
+            }
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        // A failed refresh keeps the cards already shown and only stops the indicator.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
